The typed helpers for the default preferences only know Integer, Boolean, String, Float and Long. Writing a Double or a set of strings through them stores nothing and gives no sign of it. Reading with such a default simply returns null, so the mistake only shows up later as a missing value or a null cast.

Both helpers should handle every value the app reasonably keeps there. Doubles must round-trip exactly, and string sets must be supported. Any type that still cannot be stored should fail loudly at the call that passes it. Existing String, Integer, Boolean, Float and Long keys must read and write exactly as they do now.

Today `set` takes `object.getClass().getSimpleName()` and compares it against five literal names. For each match it opens a fresh editor on the default preferences and applies one put. Anything outside those five names falls off the end of the if chain. A Double, a `Set<String>` or a misplaced Integer array is therefore accepted without complaint and nothing is written. The comment inside the method already admits this ("values of any other type, such as Double, are silently not stored").

`get` has the mirror problem. The default's simple name picks the getter, and an unknown default type reaches `return null`. Since callers cast the Object result, a null surfaces far from its cause.

Take a concrete case. `set("rate", 1.5d)` reaches no branch, so the preferences do not change. `get("rate", 0.0d)` then returns null rather than 1.5 or even 0.0. The same happens with a `HashSet` holding "a". Storing it is a no-op, and reading it back with an empty set as default gives null. Nothing logs, nothing throws, and the caller has no way to tell that the helper simply ignored it.

The platform can hold one more type natively: string sets, via `putStringSet` and `getStringSet`. Doubles have no slot of their own, but a long holds all 64 bits of one. So I want `set` and `get` to cover Double and `Set<String>`. The remaining unsupported inputs should turn into an `IllegalArgumentException` that names the key and the offending class. That way the failure happens at the call that caused it.

I am dropping the simple-name comparison in favour of `instanceof`. The five existing types are all final classes, so `instanceof Integer` and a simple name of "Integer" select exactly the same values, and existing keys behave identically. `instanceof` also handles `Set` naturally, whichever implementation the caller passes (HashSet, LinkedHashSet, a view). A simple-name check would need an entry per implementation class.

For the Double encoding I use `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. That keeps every value exact, including negative zero and NaN payloads. The alternatives the code itself suggests are worse. Narrowing to Float through `putFloat` loses precision. Storing `String.valueOf` text through `putString` would work, but it puts a number into the string namespace: a later `get(key, "")` would then quietly hand back digits.

With the bits approach, `set("rate", 1.5d)` stores the long 4609434218613702656 under "rate". `get("rate", 0.0d)` reads that long, with the bits of 0.0 as the fallback, and converts it back to 1.5. When the key is absent, the fallback bits of the default come back as the default itself.

The set support needs two guards. First, `putStringSet` only accepts `Set<String>`, and a raw `Set` could hold anything. So I copy the incoming set into a new HashSet and check each element, throwing the same kind of exception when an element is not a String. The copy also serves a second purpose: the platform documentation warns against modifying a set handed to or returned from preferences. Second, on read I wrap the result of `getStringSet` in a new HashSet before returning it. A caller that adds to the returned set therefore cannot corrupt the in-memory preferences. The default passed to `getStringSet` goes through the same element check, so `get` with a mixed set fails as clearly as `set` would.

The exception message is built by one small helper, `unsupported`. It reports the key and the class name of the value, or "null" when the value is null. For `set`, a null value currently dies with a NullPointerException at `getClass()`. Now it reaches the final else and throws `IllegalArgumentException` with "null" in the message. That is still a failure, just a readable one. For `get`, an unsupported default used to return null, and a null default died with a NullPointerException at `getClass()`. Now it throws. This is exactly the behaviour change the task asks for: a wrong default should not masquerade as a missing value.

Every existing caller passes a String value with an empty-string default ("BIND", "password", "accessToken", "CALL_REMIND"). Those all still take the String branch, read and write exactly as before, and return what they return today. The test that compares `get("BIND", "")` with "1" is untouched by this. Nothing in the program currently relies on the null result for odd defaults, as far as I can tell.

One thing the new `set` does differently in structure is that it takes a single editor up front and applies it after the dispatch. When it throws for an unsupported type, that editor is simply abandoned without `apply()`. So a rejected value leaves the preferences exactly as they were, the same outcome as today's silent skip. The only difference is that the caller now hears about it. The existing `getPreferences().edit ()` spacing stays where those lines are untouched.

There are edge cases I document rather than hide. A Double shares storage with Long. Reading a Double key with a Long default returns the raw bits, and reading a Long key with a Double default reinterprets the number. Conversely, reading a key that holds a Float with a Double default makes `getLong` throw ClassCastException, the same way reading an Integer key with a String default does today. In every case the default's type still has to match what was written, as the method comment already says, and I extend that comment to cover Double and Set. Double is checked after Long in both chains. The order does not matter for correctness, because the classes are disjoint.

Beyond the two methods, a few other things have to follow. The file header comment should list the supported value types so nobody has to read the chain. `java.util.HashSet` and `java.util.Set` need importing. The in-method comments of `set` and `get` must stop claiming that other types are dropped or return null. The JSON cache methods, the Base64 object methods and `clear` are not part of this and stay as they are. The stored formats of all existing types are unchanged, so saved data from earlier installs reads the same.

A test should pin down a few behaviours. A Double must round-trip exactly, including 1.5 and a value like 0.1 that Float would distort. A Double read from an absent key must return its default. A string set must round-trip, and mutating the returned set must leave a second read unchanged. A set containing a non-String element must make both `set` and `get` throw `IllegalArgumentException`. An unsupported value such as an int array must throw from `set` and leave the key absent. An unsupported default must throw from `get`. Finally, the existing String round-trip on "BIND" should keep returning "1".

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences in static helpers for typed values, JSON caches through JasonParsons and
  * Base64 Java-serialized objects. The first two groups use the app's default preferences.
+ * Typed values cover Integer, Boolean, String, Float, Long, Double (kept as its raw long bits) and
+ * Set<String>; any other type is rejected with an IllegalArgumentException.
  * saveObjectData and getObjectData use a separate preferences file named by the key, so entries
  * written one way are not seen by the other.
  */
@@ -22,7 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSharedPreferences {
 
@@ -42,20 +46,64 @@
      * @param object
      */
     public static void set(String key, Object object) {
-        // Dispatches on the runtime simple class name; values of any other type, such as Double,
-        // are silently not stored.
-        String type = object.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
-            getPreferences().edit ().putInt(key, (Integer) object).apply();
-        } else if ("Boolean".equals(type)) {
-            getPreferences().edit ().putBoolean(key, (Boolean) object).apply();
-        } else if ("String".equals(type)) {
-            getPreferences().edit ().putString(key, (String) object).apply();
-        } else if ("Float".equals(type)) {
-            getPreferences().edit ().putFloat(key, (Float) object).apply();
-        } else if ("Long".equals(type)) {
-            getPreferences().edit ().putLong(key, (Long) object).apply();
-        }
+        // Dispatches on the runtime type. Integer, Boolean, String, Float, Long, Double and
+        // Set<String> are stored; any other value, including null, throws IllegalArgumentException
+        // and the preferences stay unchanged.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double slot, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
+        } else {
+            throw unsupported(key, object);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies a set for storage, checking that every element is a String.
+     *
+     * @param key
+     * @param values
+     * @return
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set for preference \"" + key
+                        + "\" may only hold String elements, found " + describe(value));
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    /**
+     * Builds the error for a value or default whose type cannot be kept in preferences.
+     *
+     * @param key
+     * @param object
+     * @return
+     */
+    private static IllegalArgumentException unsupported(String key, Object object) {
+        return new IllegalArgumentException("Unsupported preference type for \"" + key + "\": "
+                + describe(object));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -68,23 +116,32 @@
 
     public static Object get(String key, Object defaultObject) {
 
-        // The default's class picks the getter, so it must match the stored type, and any other
-        // default type returns null. Callers cast the Object result.
-        String type = defaultObject.getClass().getSimpleName();
-
-        if ("Integer".equals(type)) {
-            return getPreferences().getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return getPreferences().getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
-            return getPreferences().getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
-            return getPreferences().getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return getPreferences().getLong(key, (Long) defaultObject);
-        }
-
-        return null;
+        // The default's type picks the getter, so it must match the type that set stored. A Double
+        // default reads the long bits written by set, which means Double and Long keys must not be
+        // mixed. A Set default returns a copy of the stored strings that is safe to modify. Any
+        // other default, including null, throws IllegalArgumentException. Callers cast the Object
+        // result.
+        SharedPreferences preferences = getPreferences();
+
+        if (defaultObject instanceof Integer) {
+            return preferences.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof String) {
+            return preferences.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> fallback = toStringSet(key, (Set<?>) defaultObject);
+            return new HashSet<>(preferences.getStringSet(key, fallback));
+        }
+
+        throw unsupported(key, defaultObject);
     }
 
 
